The detail page has two ways to start a game download, and they treat the network differently. The play button waits for Wi-Fi or asks before using mobile data, and refuses with a network error when offline. The download button's start/resume toggle, and the automatic restart of a download that was running when the page reopens, start the task with no check at all. So resuming can quietly use mobile data, and offline the button shows "downloading" when nothing is running. Every start should follow the play button's rules, and the button should show the downloading state only when a task really starts.

This page starts a game download from three places. The play button's handler is the only one that looks at the network. When the APK is not finished, it checks AppInfo.isNetworkAvailable. On Wi-Fi it calls DownloadManager.start at once. On mobile data it goes through isWifiDialog, which warns about data charges and starts only on confirmation. Offline it shows the "网络错误" toast.

The click handler on lorvotra_update_down_btn is the download/resume toggle. When lorvotra_update_btn is idle (state 0) or paused (state 2), it sets the button to state 1 and calls DownloadManager.start straight away. In setData, a saved download state of "1" for the game id also calls DownloadManager.start directly.

Neither of those paths checks the network. A user on mobile data who pauses a large APK and taps resume is charged for data without the warning the play button would show. A page that reopens while a download was marked running restarts it over mobile data the same way.

There is a second problem in the toggle. It calls setState(1) before anything is known, so offline the progress button switches to its downloading look even though the task cannot make progress.

The cause is plain duplication. The network decision is written inline in one handler only, and the other two call DownloadManager.start themselves. The fix is to move that decision into one private method on the activity and have all three paths call it with the task id string, which is the game id as a string everywhere. The method toasts and returns when offline. On Wi-Fi it sets lorvotra_update_btn to state 1 and starts the task. On mobile data it hands off to isWifiDialog. The dialog's confirm callback also sets state 1 before starting, so the downloading state appears exactly when a task starts. Cancel still does nothing, so a paused button stays at state 2 and an idle one at 0.

I considered copying the network checks into the toggle and the restore branch instead. That gives three copies of the same rules, and the setState call would still need care in each one. One method keeps the rules in a single place, so the toggle and the play button cannot drift apart again.

I also considered keeping setState(1) in the toggle and adding only the checks there. But on mobile data the start waits on the dialog, so the toggle would either mark the button too early or need a callback. Setting the state where the start actually happens avoids both problems.

For the setData branch, routing the restore through the same method means a saved running download restarts on its own only on Wi-Fi. On mobile data the user is asked first, and offline a toast explains why nothing resumed. That matches what the play button already promises and what the comment above its block describes. I am extending the restore comment to say the restart follows the same network checks.

One consequence is visible outside the toggle. When the play button starts a download on Wi-Fi or after confirmation, lorvotra_update_btn is now also put into state 1. Previously only the toggle did that. That button is the progress display for this same task, and the download observer attached in setData probably moves it on from there. Showing it as downloading when a task starts is consistent, not a conflict. The install branch for a finished file is untouched, as are the pause branch of the toggle and the toast text.

Two examples show the difference. Take a paused download (button state 2) with the device on mobile data, and the user taps the download button. Today the button goes to state 1 and DownloadManager.start runs immediately. With the change, the data-cost dialog appears and the button stays at state 2. "继续下载" starts the task and sets state 1, and "去打开Wifi" leaves everything paused.

Now take the same tap with no network. Today the button shows state 1 and start is called anyway. With the change, "网络错误" is toasted, the state stays 2, and DownloadManager is not touched. On Wi-Fi both versions set state 1 and start the task, so nothing changes there.

A test should pin the three network cases for the toggle: offline means no start and an unchanged state, Wi-Fi means state 1 plus a start, and mobile data means the dialog is shown with no start until confirm. The saved state "1" on page load should follow the same three outcomes. The play button's behaviour for an unfinished file should match what it does today, apart from the progress button now reading state 1 once the task starts.

@@ -212,8 +212,9 @@
                             }else if(LorvoTraUtils.getInstance().getMapDownloadState().get(""+mData.id).equals("1")){
                                 String taskid=""+mData.id;
                                 // State "1" means a download was running, so the task is started
-                                // again under the same id string.
-                                DownloadManager.start(taskid) ;
+                                // again under the same id string, subject to the same network
+                                // checks as a manual start.
+                                startDownload(taskid) ;
                             }
                         }
                     }
@@ -427,15 +428,7 @@
                                 if(downloadFile.exists() && downloader.isDownDone()){
                                     LorvoTraUtils.installApp(LorvoTra_DemoDetailActivity.this,mData.package_name,downloadFile) ;
                                 }else{
-                                    if (AppInfo.isNetworkAvailable(LorvoTra_DemoDetailActivity.this)){
-                                        if(AppInfo.isWifi(LorvoTra_DemoDetailActivity.this)){
-                                            DownloadManager.start(""+mData.id);
-                                        }else{
-                                            isWifiDialog(""+mData.id);
-                                        }
-                                    }else{
-                                        DcToastUtil.showToast(LorvoTra_DemoDetailActivity.this,"网络错误");
-                                    }
+                                    startDownload(""+mData.id);
                                 }
                             }
                         }
@@ -452,13 +445,13 @@
 
             @Override
             public void onSingleClick() {
-                // Toggles the download. Idle (0) or paused (2) switches the button to state 1 and
-                // starts the task; any other state pauses it. The task id is the game id as a
-                // string, the same key setData uses.
+                // Toggles the download. Idle (0) or paused (2) starts the task under the same
+                // network rules as the play button, and the button switches to state 1 only once
+                // the task really starts; any other state pauses it. The task id is the game id
+                // as a string, the same key setData uses.
                 if(lorvotra_update_btn.getState() == 0 || lorvotra_update_btn.getState() == 2) {
-                    lorvotra_update_btn.setState(1);
                     String taskid=""+mData.id;
-                    DownloadManager.start(taskid) ;
+                    startDownload(taskid) ;
                 }else {
                     String taskid=""+mData.id;
                     DownloadManager.pause(taskid) ;
@@ -534,8 +527,26 @@
     }
 
     /**
-     * Confirms a download on mobile data. The confirm button starts the task and cancel does
-     * nothing, so the download is simply not started.
+     * Starts the download for taskid according to the network: at once on Wi-Fi, after
+     * confirmation on mobile data, and not at all when offline, where a network error toast is
+     * shown. The progress button is put in state 1 only when the task is actually started.
+     */
+    private void startDownload(final String taskid){
+        if (!AppInfo.isNetworkAvailable(LorvoTra_DemoDetailActivity.this)){
+            DcToastUtil.showToast(LorvoTra_DemoDetailActivity.this,"网络错误");
+            return ;
+        }
+        if(AppInfo.isWifi(LorvoTra_DemoDetailActivity.this)){
+            lorvotra_update_btn.setState(1);
+            DownloadManager.start(taskid);
+        }else{
+            isWifiDialog(taskid);
+        }
+    }
+
+    /**
+     * Confirms a download on mobile data. The confirm button switches the progress button to
+     * state 1 and starts the task; cancel does nothing, so the download is simply not started.
      */
     private void isWifiDialog(final String taskid){
         LorvotraTipsDailog dailog = new LorvotraTipsDailog(this) ;
@@ -546,6 +557,7 @@
         dailog.setDialogListener(new LorvotraTipsDailog.GameDialogListener() {
             @Override
             public void onclick() {
+                lorvotra_update_btn.setState(1);
                 DownloadManager.start(""+taskid);
             }
 
